The collage editor's tests leave several behaviours of the editing surface unchecked. The camera test only ever fills slot 0, so nothing shows that a photo goes to whichever slot the user picked last. No test lifts a finger in the middle of a pinch, or starts a drag on a picture that is already zoomed. No test puts pictures in two slots to show that they move and turn independently. Rotation is checked only for one turn and its undo. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class drives the editor through Robolectric and already covers the basics. It checks the layout for each type, a gallery pick and a cancelled pick, and a camera result landing in slot 0. It checks one drag followed by one pinch, a single left turn and its right undo, and the save and share outputs. Each of these cases touches one slot at a time and one gesture at a time. The interactions between slots and between gestures are where a collage editor usually breaks, and nothing pins them down yet.

The camera test is named "cameraPutsThePhotoInTheSelectedSlot", but it never selects anything. The editor starts with slot 0 as the target, so the assertion on `width(slot(activity, 0))` only proves that the default target works. The rotate test shows that clicking a slot to pick a picture also makes it the slot the buttons act on. It therefore seems right to expect that a camera shot taken after picking into slot 1 lands in slot 1. The difficulty is telling the two images apart. `writePicture` always writes a 40 by 30 red bitmap, so a camera photo and a gallery picture both give `width(...) == 40`. A check on slot 1 would pass even if the camera result went nowhere.

For that reason I want `writePicture` to accept a size. The existing one-argument form keeps writing 40 by 30, along with its comment about why later checks expect 40, and simply delegates to the new form. Every current caller keeps the same behaviour. The new camera test writes temp.jpg at 60 by 45. After `answer(..., RESULT_OK, null)` it expects `width(slot(activity, 1))` to be 60, slot 0 to have no drawable, and the activity to be slot 1's touch listener. With the present helper the only possible values were 40 and null. With the sized helper, 60 can only come from the camera path.

The drag and zoom test stops right after the pinch move, with both fingers still down. It never sends `ACTION_POINTER_UP` or a second `ACTION_DOWN`. Those two events are where gesture code most often goes wrong. If lifting one finger does not end the zoom, the next single-pointer move probably either rescales against a missing second pointer or jumps. If a new down does not take the current matrix as its starting point, a drag after a zoom snaps back to the unzoomed state. The existing test starts its pinch from a matrix already dragged by 12, which makes the expected numbers awkward. I want a fresh slot where the pinch starts from identity.

In that new test the same pinch as before runs on a fresh picture. The fingers go from (100,100) and (300,100) to (50,100) and (350,100), which gives a scale of 1.5 about (200,100). Starting from identity, x maps to 1.5x − 100 and y maps to 1.5y − 50, so the translation is −100 and −50. That agrees with the existing test's formula with the earlier drag set to zero: 1.5·(0−200)+200 is −100. Then `ACTION_POINTER_UP` for pointer 1 arrives with both pointers still in the event, as Android delivers it. A single-finger move to (80,130) follows, and the matrix must still read scale 1.5 and translation (−100, −50). A down at (10,10) and a move to (30,5) should then shift it by the full offset (20, −5), to (−80, −55), without changing the scale.

I am not sure the activity treats a move after a pointer-up as doing nothing rather than resuming a drag. The usual pattern for this kind of drag-and-zoom listener resets its mode on both up actions, and that is probably what it does here. If it does not, the test exposes a real choice that deserves to be written down either way. A test that pins the behaviour is worth more than one that avoids the question.

The next case is slot independence. `pickPutsTheGalleryPictureInTheClickedSlot...` already shows that the activity is the touch listener for the slot it fills. A single listener serving several views may keep shared matrix state. The new test picks into slot 1 first and then slot 0, so slot 0 is both the selected slot and the one being touched. It drags slot 0 from (10,10) to (25,40) and expects a translation of (15, 30) there. Slot 1 must still be at identity: scale 1 and translation 0. Picking in that order keeps the test about shared state alone and not about which slot is selected. `ImageView.setImageMatrix` copies the matrix it is given, so an untouched slot staying at identity is a fair demand.

Rotation is checked today by working out atan2(skewY, scaleX) inline. I want to read the angle in more places, so that expression moves into an `angle(ImageView)` helper next to `matrix`. I also add a `scale(ImageView)` helper that returns the length of the matrix's first column, hypot(scaleX, skewY). A pure rotation leaves that length at 1. Comparing scaleX with 1 after a turn would be wrong, since a 12 degree turn makes scaleX about 0.978. The hypotenuse is the quantity a turn leaves alone.

With those helpers the existing rotate test keeps its assertion of 12 degrees after a left click and gains a check that the scale stays 1. After the right click it keeps its three checks, that skewY and both translations are zero, and it also asserts that the angle reads 0. The first check now goes through `angle(view)` instead of the inline formula, with the same tolerance of 0.01, so no check becomes looser. Because `values` is no longer read before the right click, its declaration moves down to the line after that click.

A separate rotation test shows that turns add up and act only on the selected picture. Slots 0 and 1 are both filled with slot 1 picked last. Two left clicks should give slot 1 an angle of 24 with scale 1, while slot 0 reads 0. Three right clicks from there should give −12, again with scale 1, and slot 0 still reads 0. Under the present tests a rotation that replaced the angle instead of adding to it would pass, since one turn and one undo give the same result either way. So would one that turned every slot. The new sequence catches both.

I considered building these checks into the existing tests, for example adding a pointer-up at the end of the drag and zoom test. That would make its expected values depend on a longer chain and blur what each test is about. Separate tests with descriptive names, in the style the class already uses, keep each failure readable. I also considered adding a sized overload to `pick`. Only the camera case needs a distinguishable size, so the change stays in `writePicture`.

The edge cases are mostly about tolerances and timing. Accumulated float rotations over five clicks stay well within 0.01 degrees and 0.0001 of scale. The camera test writes temp.jpg only after the camera click, because the camera click is what creates that file, and the host provider only answers with its Uri. Writing it afterwards puts the 60 by 45 content in place before the result arrives. No Phoenix file is created in the new camera test, so the copy succeeds and temp.jpg is probably removed, as in the existing test. Nothing here asserts on that; it only avoids leaving a blocking file behind.

No production code changes and no existing check becomes looser. The one-argument `writePicture`, `pick` and `open` keep their behaviour, so every present test runs exactly as before. The additions only record what the editor already promises a user: the camera fills the slot they chose, a pinch ends cleanly, and each picture moves and turns on its own.

@@ -124,7 +124,12 @@
 	static void writePicture(String name) throws IOException {
 		// The 40 by 30 size is why later checks expect a drawable width of 40 after a pick or a
 		// camera result.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		writePicture(name, 40, 30);
+	}
+
+	static void writePicture(String name, int width, int height) throws IOException {
+		// Another size tells a picture apart from the default 40 wide one.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(external(name))) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -176,6 +181,18 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	static double angle(ImageView view) {
+		// The turn is read back as atan2(skewY, scaleX), in degrees.
+		float[] values = matrix(view);
+		return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	static double scale(ImageView view) {
+		// The length of the matrix's first column, which a pure rotation leaves unchanged.
+		float[] values = matrix(view);
+		return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	static MotionEvent fingers(int action, float... xy) {
@@ -289,6 +306,22 @@
 	}
 
 	@Test
+	public void cameraFillsTheLastClickedSlotAndLeavesTheOthersAlone() throws IOException {
+		PhotoCollageActivity activity = open(2, 2);
+		// Picking into slot 1 also selects it, as the rotate buttons rely on.
+		pick(activity, 1);
+		IntentForResult request = click(activity, activity.findViewById(R.id.iv_btn_camera));
+		assertEquals(11, request.requestCode);
+		// A 60 by 45 photo tells the camera result apart from the 40 wide gallery picture.
+		writePicture("temp.jpg", 60, 45);
+		answer(activity, request, Activity.RESULT_OK, null);
+		assertEquals(60, width(slot(activity, 1)));
+		assertNull(slot(activity, 0).getDrawable());
+		// The slot filled by the camera can be dragged like a picked one.
+		assertSame(activity, shadowOf(slot(activity, 1)).getOnTouchListener());
+	}
+
+	@Test
 	public void oneFingerDragsByTheFullOffsetAndTwoFingersZoomAroundTheirMidpoint()
 			throws IOException {
 		// The picture goes into slot 0 of a type 2 editor, and its matrix starts at identity.
@@ -318,23 +351,97 @@
 	}
 
 	@Test
+	public void liftingAFingerEndsTheZoomAndANewTouchDragsFromTheZoomedPicture()
+			throws IOException {
+		ImageView view = pick(open(2, 2), 0);
+		View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
+		touch.onTouch(view, fingers(MotionEvent.ACTION_DOWN, 100, 100));
+		touch.onTouch(view, fingers(MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 100));
+		touch.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 50, 100, 350, 100));
+		// Scaling by 1.5 about (200,100) from identity gives x -100 and y -50.
+		float[] values = matrix(view);
+		assertEquals(1.5, values[Matrix.MSCALE_X], 0.001);
+		assertEquals(-100, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(-50, values[Matrix.MTRANS_Y], 0.01);
+
+		// Once the second finger lifts, moves of the finger left behind neither zoom nor drag.
+		touch.onTouch(view, fingers(MotionEvent.ACTION_POINTER_UP
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 350, 100));
+		touch.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 80, 130));
+		values = matrix(view);
+		assertEquals(1.5, values[Matrix.MSCALE_X], 0.001);
+		assertEquals(-100, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(-50, values[Matrix.MTRANS_Y], 0.01);
+		touch.onTouch(view, fingers(MotionEvent.ACTION_UP, 80, 130));
+
+		// A fresh drag starts from the zoomed matrix and moves it by the full offset of 20 and -5,
+		// at the same scale.
+		touch.onTouch(view, fingers(MotionEvent.ACTION_DOWN, 10, 10));
+		touch.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 30, 5));
+		touch.onTouch(view, fingers(MotionEvent.ACTION_UP, 30, 5));
+		values = matrix(view);
+		assertEquals(1.5, values[Matrix.MSCALE_X], 0.001);
+		assertEquals(-80, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(-55, values[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
+	public void draggingOneSlotLeavesTheOtherSlotsMatrixAlone() throws IOException {
+		PhotoCollageActivity activity = open(2, 2);
+		// Slot 0 is picked last, so it is both the selected slot and the touched one.
+		ImageView second = pick(activity, 1);
+		ImageView first = pick(activity, 0);
+		View.OnTouchListener touch = shadowOf(first).getOnTouchListener();
+		touch.onTouch(first, fingers(MotionEvent.ACTION_DOWN, 10, 10));
+		touch.onTouch(first, fingers(MotionEvent.ACTION_MOVE, 25, 40));
+		touch.onTouch(first, fingers(MotionEvent.ACTION_UP, 25, 40));
+		assertEquals(15, matrix(first)[Matrix.MTRANS_X], 0.01);
+		assertEquals(30, matrix(first)[Matrix.MTRANS_Y], 0.01);
+		// Slot 1 was never touched, so it stays at identity.
+		float[] values = matrix(second);
+		assertEquals(1, values[Matrix.MSCALE_X], 0.0001);
+		assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
 	public void rotateButtonsTurnTheSelectedPictureTwelveDegreesEachWay() throws IOException {
 		PhotoCollageActivity activity = open(2, 2);
 		ImageView view = pick(activity, 1);
 		activity.findViewById(R.id.iv_rotate_left).performClick();
+		// The left button gives plus 12 degrees and turns without resizing.
+		assertEquals(12, angle(view), 0.01);
+		assertEquals(1, scale(view), 0.0001);
+
+		activity.findViewById(R.id.iv_rotate_right).performClick();
 		float[] values = matrix(view);
-		// The angle is read back as atan2(skewY, scaleX), and the left button gives plus 12
-		// degrees.
-		assertEquals(12, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])),
-				0.01);
-
-		activity.findViewById(R.id.iv_rotate_right).performClick();
-		values = matrix(view);
 		// Turning right undoes the left turn, skew and translation return to zero, and so the
 		// picture turns around the same point both ways.
 		assertEquals(0, values[Matrix.MSKEW_Y], 0.0001);
 		assertEquals(0, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(0, angle(view), 0.01);
+	}
+
+	@Test
+	public void rotationsAddUpAndOnlyTurnTheSelectedPicture() throws IOException {
+		PhotoCollageActivity activity = open(2, 2);
+		ImageView first = pick(activity, 0);
+		ImageView second = pick(activity, 1);
+		// Slot 1 was clicked last, so two left turns go to it alone.
+		activity.findViewById(R.id.iv_rotate_left).performClick();
+		activity.findViewById(R.id.iv_rotate_left).performClick();
+		assertEquals(24, angle(second), 0.01);
+		assertEquals(1, scale(second), 0.0001);
+		assertEquals(0, angle(first), 0.01);
+
+		// Three right turns from there come to minus 12 degrees.
+		for (int i = 0; i < 3; i++)
+			activity.findViewById(R.id.iv_rotate_right).performClick();
+		assertEquals(-12, angle(second), 0.01);
+		assertEquals(1, scale(second), 0.0001);
+		assertEquals(0, angle(first), 0.01);
 	}
 
 	@Test
